A load summary can say where a load starts and where it ends, but not where it is heading now. A screen that wants to show "next: this city, two stops to go" has to walk the stop summaries and interpret their departures itself. MyLoadSummaryViewModel should offer the next stop with its city, state and position, a wrapped form of it, whether it is the destination, how many stops are passed and remaining, and the remaining stops wrapped for display. Missed departures and delivered loads must give sensible answers. Everything it returns today stays the same.

The view model reads everything from its MyLoadSummary on demand. For stops it offers stopCount, the raw stopSummaries, the destination, and the city and state names of the first and last stop, plus the origin's position. All of these describe the fixed shape of the route. Apart from the departures inside the stop summaries, none of them changes as the truck works its way along it, so a load that has just been picked up and a load one stop from the end otherwise look the same through these properties.

The information is already in the summary, because each StopSummary carries a departed value. A caller could take stopSummaries and work out the progress, but then every caller would choose its own rule for gaps in the data. This class already turns stops into a destination and display names, so the rule for the next stop belongs here as well.

The rule needs some care. The obvious version is the first stop without a departure. That goes wrong when a departure was never recorded: with three stops where only the second has a departure, it names the first stop, although the load has clearly left the second. I use the last stop that has a departure instead, and treat it and everything before it as passed.

That gives one number from which the rest follows, passedStopCount. For a load that is not delivered it is indexOfLast over the departures, plus one. When no stop has a departure, indexOfLast returns -1 and the count is 0. The count is also the index of the next stop, so nextStop can be getOrNull(passedStopCount) wrapped in an Optional, in the same form as destination.

Delivered loads are a separate case. A load can plausibly reach LoadStatus.DELIVERED with some or all departures missing, and departures alone would then send it back to a stop it has finished with. For that status passedStopCount is simply stopCount. The index then lies one past the end of the list, getOrNull returns null, and nextStop is absent. I do this only for DELIVERED. If LoadStatus has other finished states, whether they should count the same way still has to be checked; until then they follow the departures.

Take a load that is not delivered, with stops in Chicago, Omaha and Denver, and a departure on Omaha only. Today the view model gives a stopCount of 3 and a destination of Denver, and nothing about progress. With the new properties, passedStopCount is 2, remainingStopCount is 1, nextStop is the Denver stop, and isNextStopDestination is true. If the Omaha departure is removed, the counts become 0 and 3, nextStop is Chicago, and isNextStopDestination is false.

The same three stops with status DELIVERED and no departures at all give a passedStopCount of 3 and a remainingStopCount of 0. The next stop is absent and the remaining list is empty. A summary with no stops gives 0 for both counts, an absent next stop and false for isNextStopDestination, because that property requires exactly one remaining stop. A single stop that is still open is both the next stop and the destination, which agrees with the existing comment that a lone stop is also the origin.

The next stop may be a place where the truck is already standing. Only a departure moves the load on, so a stop that has been reached but not left is still reported. I think that is right for a list row, since there is still something to do at that stop, and the comment on nextStop says so, because the word "next" could be read otherwise.

For the names and the position I go through cityOf, stateOf, latitudeOf and longitudeOf, exactly as the origin and destination properties do. They already receive a null location when there are no stops, so passing them the null location of an absent next stop introduces no new kind of input. It also means that a missing geolocation gives an absent latitude and not 0.0, as the comment on the origin position promises.

nextStopViewModel and remainingStopViewModels wrap the stops anew on each read, as stopViewModels does. Storing a next stop in a field would break the pattern of the class, where each value is read from the summary when asked, and it could go stale if the summary changes. Finding the last departure is one pass over the stops of a single load, so I see no need to avoid repeating it.

The new properties are plain members of MyLoadSummaryViewModel and not overrides. Adding them to IMyLoadSummaryViewModel would oblige any other implementer to supply them, which is a larger decision than this feature needs. The cost is that a caller holding only the interface type has to narrow it first. LoadDetailFragment already does that to read bookSequenceNumber, so the step is familiar in this program. If the lists come to rely on these values, they can be lifted into the interface later.

Nothing that exists changes its result: stopCount, destination, the names, the origin position and stopViewModels keep their getters. The header comment describes the parcel as the JSON of the summary, and the new properties are computed without backing fields, so that form gains nothing. The header and the class comment do list what comes from which stops, so both need to mention the next stop.

Tests should pin down the rule more than the wrappers. The important cases are no departures, a gap before a recorded departure, a departure on the last stop, DELIVERED without departures, and no stops at all. For each I would check both counts and nextStop. One further test should give the next stop a location without a geolocation and expect an absent latitude and longitude, and another should check that remainingStopViewModels keeps the route order and starts with the next stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MyLoadSummary and reads each value from it when asked. The origin position and both
  * state names come from the locations of the first and last stop summaries, and with no stops they
- * are empty or absent. Stops are wrapped in new StopViewModel objects on each read. The view model
- * is parcelled as the JSON of the summary, and CREATOR rebuilds it from that JSON.
+ * are empty or absent. The next stop follows from the recorded departures and the load status, and
+ * its city, state and position are read from its location in the same way. Stops are wrapped in new
+ * StopViewModel objects on each read. The view model is parcelled as the JSON of the summary, and
+ * CREATOR rebuilds it from that JSON.
  */
 package com.brabevo.navispherecarrier.viewmodels.loads
 
@@ -26,6 +28,8 @@
 
 /**
  * A load of the carrier as the load lists show it; its cities come from its first and last stop.
+ * Until the load is delivered or has left its last stop, it also tells which stop comes next and
+ * how many stops remain.
  */
 class MyLoadSummaryViewModel(private val summary: MyLoadSummary) : LoadViewModel(), IMyLoadSummaryViewModel {
 
@@ -39,6 +43,24 @@
     override val weight: Double get() = summary.weight
     override val measurementType: MeasurementType get() = summary.measurementType
     override val stopCount: Int get() = summary.stops.size
+    /**
+     * How many stops the load has behind it, counted from the first stop. A recorded departure puts
+     * that stop and every stop before it behind the load, even where an earlier departure was never
+     * recorded. A DELIVERED load has all its stops behind it, whatever departures it carries.
+     *
+     * For example, with three stops of which only the second has a departure, the count is 2.
+     */
+    val passedStopCount: Int
+        get() = if (loadStatus == LoadStatus.DELIVERED) {
+            stopCount
+        } else {
+            // indexOfLast gives -1 when no stop has a departure, which makes the count 0.
+            summary.stops.indexOfLast { it.departed != null } + 1
+        }
+    /**
+     * How many stops are still ahead, the next stop included; 0 for a DELIVERED load.
+     */
+    val remainingStopCount: Int get() = stopCount - passedStopCount
     override val pickupDate: Date? get() = summary.pickupDate
     override val billingStatus: BillingStatus? get() = summary.billingStatus
     override val stopSummaries: List<StopSummary> get() = summary.stops.toList()
@@ -46,16 +68,40 @@
      * Absent when there are no stops; with a single stop, that stop is also the origin.
      */
     override val destination: Optional<StopSummary> get() = Optional.fromNullable(summary.stops.lastOrNull())
+    /**
+     * The first stop the load has not passed. The load may already be standing at it, as only a
+     * departure moves the load on. Absent when there are no stops, when the last stop has a
+     * departure, and when the load is DELIVERED.
+     */
+    val nextStop: Optional<StopSummary>
+        // The number of passed stops is also the index of the stop that follows them.
+        get() = Optional.fromNullable(summary.stops.getOrNull(passedStopCount))
+    /**
+     * True when only the destination is left; false when there is no next stop.
+     */
+    val isNextStopDestination: Boolean get() = remainingStopCount == 1
 
     override val originCityName: String get() = cityOf(summary.stops.firstOrNull()?.location)
     override val originStateName: String get() = stateOf(summary.stops.firstOrNull()?.location)
     override val destinationCityName: String get() = cityOf(summary.stops.lastOrNull()?.location)
     override val destinationStateName: String get() = stateOf(summary.stops.lastOrNull()?.location)
     /**
+     * Without a next stop, these two give what the origin and destination names give for a load
+     * with no stops.
+     */
+    val nextStopCityName: String get() = cityOf(nextStop.orNull()?.location)
+    val nextStopStateName: String get() = stateOf(nextStop.orNull()?.location)
+
+    /**
      * A missing location or geolocation gives absent, not 0.0.
      */
     override val originLatitude: Optional<Double> get() = latitudeOf(summary.stops.firstOrNull()?.location)
     override val originLongitude: Optional<Double> get() = longitudeOf(summary.stops.firstOrNull()?.location)
+    /**
+     * Absent without a next stop, and also when that stop has no location or geolocation.
+     */
+    val nextStopLatitude: Optional<Double> get() = latitudeOf(nextStop.orNull()?.location)
+    val nextStopLongitude: Optional<Double> get() = longitudeOf(nextStop.orNull()?.location)
 
     /** A summary only knows the cities of its stops, not their facilities. */
     override val originLocation: Optional<Warehouse> get() = Optional.absent()
@@ -65,6 +111,17 @@
      * Wrapped anew on each read, in the order of summary.stops.
      */
     override val stopViewModels: List<IStopViewModel> get() = summary.stops.map { StopViewModel(it) }
+    /**
+     * The stops still ahead, in the same order and starting with the next stop. Empty when there is
+     * no next stop.
+     */
+    val remainingStopViewModels: List<IStopViewModel>
+        get() = summary.stops.drop(passedStopCount).map { StopViewModel(it) }
+    /**
+     * The next stop, wrapped anew on each read like the others.
+     */
+    val nextStopViewModel: Optional<IStopViewModel>
+        get() = Optional.fromNullable<IStopViewModel>(nextStop.orNull()?.let { StopViewModel(it) })
 
     /** A summary does not say where there is work. */
     override fun hasWork() = false
